A load-start operation records the restart and commit positions at which the load began, but callers can only get them folded into a complete bookmark. Code that handles a load start, for example when deciding where a table's load is anchored, has no direct way to ask for either position. The operation should expose each position on its own, and report clearly when none was recorded.

Today the only way to recover the stored positions is through getBookmark or readJournalBookmarkRegion. When the restart slot is not null, getBookmark takes the current position, builds a RestartPosition and a CommitPosition from their binary slots, and merges all three with JournalBookmark.buildBookmarkFromPositions. When the restart slot is null, it falls back to SourceOperation. Neither path hands back a single position. A caller that only wants the commit point of a load start would have to build the whole bookmark, which also throws NecessityException if the current position is missing, even though that position has nothing to do with the question.

I want two public accessors, one per position, each returning null when its slot is null. I name them getLoadRestartPosition and getLoadCommitPosition rather than the shorter names, because SourceOperation already offers getCurrentPosition and may well have, or later gain, same-named methods with other meanings. The load prefix avoids any clash. I could have the accessors copy the decoding that getBookmark already does, but that would leave the same three lines in two places. Instead I move the decoding into two private helpers, readRestartPosition and readCommitPosition. getBookmark and the accessors both use them. Each helper allocates its own ByteArrayRegion, so the old warning about building a position before the shared region is repointed no longer applies, and I drop that comment with the code it described.

Behaviour must stay exactly as it is for getBookmark. The helpers call takeBinary with no null check, just as the inline code did, so getBookmark still decodes the commit slot without testing it. Only the public accessors check isNull on the commit slot first. I do not add a null check to getBookmark's commit read. The constructor always fills both slots, and the buffer readers probably restore them together, but tightening that path is a separate question. readJournalBookmarkRegion works on regions owned by the caller and stays as it is.

For example, an operation built by the constructor from restart bytes R and commit bytes C returns a bookmark from R, C and the current position under both the old and the new lines. The new accessors also return a RestartPosition over R and a CommitPosition over C. An operation whose restart slot is null still has getBookmark defer to super.getBookmark(). getLoadRestartPosition returns null instead of throwing or decoding an empty region. Neither accessor needs the current position, so no NecessityException can come from them.

A test should build an operation from known positions and check that the bytes of both accessors match what went in. It should check that getBookmark gives the same bookmark as before. It should also check that an operation with a null restart slot returns null from getLoadRestartPosition. No import changes are needed, since RestartPosition, CommitPosition and ByteArrayRegion are already imported, and no serialized layout is involved.

@@ -82,15 +82,8 @@
             if(isNull(FIELD_CURRENT_POSITION))
                 throw new NecessityException("Current Position was null");
 
-            // The same region is reused for both slots, so each position object is constructed
-            // before the next takeBinary repoints the region.
-            ByteArrayRegion bytes = new ByteArrayRegion();
-
-            takeBinary(FIELD_RESTART_POSITION, bytes);
-            RestartPosition restartPosition = new RestartPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
-
-            takeBinary(FIELD_COMMIT_POSITION, bytes);
-            CommitPosition commitPosition = new CommitPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
+            RestartPosition restartPosition = readRestartPosition();
+            CommitPosition commitPosition = readCommitPosition();
 
             bookmark = JournalBookmark.buildBookmarkFromPositions(restartPosition, commitPosition, curPos);
         } else {
@@ -120,6 +113,39 @@
         return dbTableName;
     }
 
+    /**
+     * Returns the restart position recorded when the load started, or null when no positions
+     * were stored and the bookmark comes from SourceOperation instead.
+     */
+    public RestartPosition getLoadRestartPosition()
+    {
+        return isNull(FIELD_RESTART_POSITION) ? null : readRestartPosition();
+    }
+
+    /**
+     * Returns the commit position recorded when the load started, or null when it was not stored.
+     */
+    public CommitPosition getLoadCommitPosition()
+    {
+        return isNull(FIELD_COMMIT_POSITION) ? null : readCommitPosition();
+    }
+
+    // Each call uses its own region, so a returned position never shares a region that a later
+    // takeBinary repoints.
+    private RestartPosition readRestartPosition()
+    {
+        ByteArrayRegion bytes = new ByteArrayRegion();
+        takeBinary(FIELD_RESTART_POSITION, bytes);
+        return new RestartPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
+    }
+
+    private CommitPosition readCommitPosition()
+    {
+        ByteArrayRegion bytes = new ByteArrayRegion();
+        takeBinary(FIELD_COMMIT_POSITION, bytes);
+        return new CommitPosition(bytes.getBytes(), bytes.getOffset(), bytes.getLength());
+    }
+
     @Override
     public long getMemoryEstimate()
     {
